On the 发布圈子 screen, once images are picked there is no way to drop one of them. Tapping or long-pressing a thumbnail does nothing, so removing a single wrong picture means reopening the picker and choosing the whole set again. Users should be able to long-press a picked image, confirm, and have it removed from the preview grid and from what gets uploaded and published.

Today the grid's click listener reacts only to the slot just past the last image, which opens the picker. `onItemLongClick` is an empty body. `pathList` holds the paths from the latest picker result and is the only source for uploads. `submit_text` loops over it, and `showImageResult` waits until `images.size()` equals `pathList.size()` before it publishes. Because the picker is built with `rememberSelected(false)`, reopening it starts from nothing. So changing one picture today means re-picking every picture. The long-press hook already exists and fits this job: a press on an image is distinct from the tap on the add slot.

I will fill in `onItemLongClick` with a short confirmation dialog, because a long-press that deletes immediately is easy to trigger by accident. On confirm, a new list is built from `pathList` without the chosen position, assigned back to `pathList`, and passed to `addImageAdapter.processResponseItems(pathList,true)`. That is the same call `onActivityResult` uses to refresh the grid. I build a copy instead of calling `pathList.remove` directly because the adapter was handed this very list. A refresh with `true` probably clears the adapter's own list before refilling it, and if that list were the same object the selection would empty itself.

The guard is `pathList==null||position>=pathList.size()`. It ignores long-presses on the add slot and does nothing before any images are picked. The position is captured as `final` for the dialog's listener. The dialog is modal, so the list cannot change between the press and the confirm. The dialog is the appcompat `AlertDialog`, which the project probably already has because it uses appcompat resources like `abc_ic_ab_back_material`. It needs imports for `AlertDialog` and `DialogInterface`. The field comment on `pathList` says it holds the latest picker result, and that will no longer be strictly true, so I am updating it. The `onActivityResult` comment about handing the adapter the same list still holds for that call.

Edge cases: removing the last remaining image leaves `pathList` as an empty list, and `submit_text` already treats size 0 as a text-only post, so that works without further changes. The count that `showImageResult` waits for follows `pathList.size()`, so it shrinks along with the selection. A removal while uploads are running would upset that count. The loading dialog probably covers the screen during uploads, but that still needs checking. A test should pin down three things: a long-press on the add slot does nothing, a confirmed removal shrinks both the grid and the upload count, and cancel leaves everything unchanged.

For example, with [a, b, c] picked, a long-press on position 1 currently has no effect, and submitting uploads three files and publishes "urlA,urlB,urlC". With the change, confirming turns `pathList` into [a, c], submit uploads two files, and the publish carries "urlA,urlC". With only [a] picked, confirming a removal at position 0 leaves an empty list, and submit publishes the text with an empty image string.

@@ -9,8 +9,10 @@
 package com.ralreza.femaledoctor.view.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,8 +65,8 @@
     @Bind(R.id.content_et)
     EditText content_et;
     /**
-     * Local paths from the latest picker result, null until something is picked; its size is the
-     * number of uploads showImageResult waits for.
+     * Local paths from the latest picker result, minus any removed by long-press; null until
+     * something is picked; its size is the number of uploads showImageResult waits for.
      */
     private List<String> pathList;
     /**
@@ -128,8 +130,27 @@
             }
 
             @Override
-            public void onItemLongClick(View view, int position) {
-
+            public void onItemLongClick(View view, final int position) {
+                // Long-pressing a picked image offers to drop it from the selection; the trailing
+                // picker slot is ignored.
+                if(pathList==null||position>=pathList.size()){
+                    return;
+                }
+                new AlertDialog.Builder(PublishCircleActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A copy is handed to the adapter so it never clears the list it
+                                // is being given.
+                                List<String> remaining = new ArrayList<>(pathList);
+                                remaining.remove(position);
+                                pathList = remaining;
+                                addImageAdapter.processResponseItems(pathList,true);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
